The switch button on the curve screen cycles the chart between each line on its own and all lines together, but the title always shows only the menu name. When a single line is plotted, nothing outside the small legend says which field it is. The title should name the field being shown alone, and go back to the plain menu name when all lines are shown again.

In onCreate the title is set once from selectedMenu.getMenuName() and never changes. switchData moves currentIndex through -1, 0, 1 and so on, wrapping back to -1 when it reaches fieldNames.size(). For any index other than -1 it swaps the chart data to that one data set, and at -1 it shows all of dataSets. The header text stays the same in every state. The only sign of which field is on screen is the vertical legend drawn inside the chart, which is easy to miss on a small screen and may overlap the line itself.

The field's display label is already at hand. fieldLabels is filled in the same loop as fieldNames, skipping field 0, so index i of fieldLabels names the same field as dataSets at i and fieldNames at i. That means currentIndex can pick the label directly, with no need to look it up through the data set. I will put the title logic in one small private helper that reads currentIndex. onCreate calls it in place of the direct setText, and switchData calls it after the chart is updated, so both paths use the same rule. At startup currentIndex is -1, so the helper gives exactly the menu name that onCreate shows today. I set the text straight from getMenuName() in the all-lines case, rather than first putting it into a String local. That way the existing call shape stays the same whatever that getter probably returns.

The title format is the menu name, a spaced dash, then the field label. The menu name keeps the context of which query this is, and the label tells the user which line is on screen. I could change the text of the switch control to show the next state instead, but that control is only wired through @OnClick and has no bound field here, so the title is the natural place.

Edge cases: if the schema has only the label field, fieldNames is empty. The first press takes currentIndex from -1 to 0, which equals the size, so it wraps straight back to -1, and the helper keeps the plain menu name. It never indexes fieldLabels in that case. Because fieldLabels and fieldNames always have the same size, any index that switchData leaves other than -1 is a valid index into fieldLabels. A display label that is null would show as "null" after the dash. That is the same risk the legend already takes, since LineDataSet gets the same label. A test should press the switch through a full cycle and check the title at each step, including the return to the bare menu name.

Example: take a menu named "Sales" whose schema fields are date, income and cost, with labels "Income" and "Cost" for the last two. Today the title reads "Sales" before any press and after every press. With the helper, the first press shows "Sales - Income", the second "Sales - Cost", and the third wraps to all lines and shows "Sales" again.

@@ -82,7 +82,7 @@
         initData();
 
         setupToolbarWithNavBack(R.id.toolbar);
-        tvTitle.setText(selectedMenu.getMenuName());
+        updateTitle();
 
         // no grid background
         mChart.setDrawGridBackground(false);
@@ -160,6 +160,18 @@
 
         mChart.setFitsSystemWindows(true);
         mChart.animateY(800, Easing.EasingOption.EaseInOutBack);
+        updateTitle();
+    }
+
+    // shows the menu name, followed by the label of the single field shown, if any
+    private void updateTitle() {
+        if (currentIndex == -1) {
+            tvTitle.setText(selectedMenu.getMenuName());
+            return;
+        }
+
+        // fieldLabels lines up with dataSets, so currentIndex names the line on screen
+        tvTitle.setText(selectedMenu.getMenuName() + " - " + fieldLabels.get(currentIndex));
     }
 
     // the first field holds the x-axis labels, the others the plotted values
